In the table's count column, an empty cell can mean two different things: the count is zero, or the node is of type 34 and its count is never displayed, however large. Someone reading the table cannot tell which. Let them find out by hovering over the empty cell, which should give the actual count and say when it is deliberately not displayed. What the cells themselves show must stay the same.

The count column blanks its text under one condition, `absNode.getType() == 34 || nodes == 0`, and both halves end in the same empty string. The number is known at that moment and then dropped. A type 34 node with a count of 12 and a type 3 node with a count of 0 therefore look identical, and nothing in the cell offers a way to separate them. The blanking is evidently deliberate, so the missing piece is an explanation, not a different cell text.

A tool tip fits this best. Putting a dash or a bracketed number in the cell would also separate the cases, but it would bring back the clutter that the blanks avoid, in a column drawn with a very small font. `JTable` normally asks the prepared renderer for its tool tip when the mouse rests on a cell, so setting it on this component should be enough. `treeTable` is a `FactTable`, though, and I still have to check that it does not replace that lookup with its own.

The text can be built exactly where the cell is blanked, which keeps a single condition in charge of both. Inside that branch a non-zero count can only come from a type 34 node, so the wording needs only `nodes`, and the type number is not repeated. With type 34 and 12, the cell is blank and has no hint from this method today; afterwards it is still blank, and the tip reads "Count: 12 (not shown for this kind of node)". With type 3 and 0, the tip reads "Count: 0". With type 3 and 5, the cell still shows 5 and gets no tip, because nothing is hidden there. A type 34 node whose count is 0 also reads "Count: 0", which is the whole truth about it.

The trap is that a renderer is one component reused for cell after cell. If the tip were set only in the blank branch, the text of one blank cell would linger and appear over the next cell with a visible number, or over another column served by the same instance. So I start each call from null, next to the defaults for colour and displayed value, and apply the result on every call. A null from the renderer also lets the table fall back to any tip of its own.

A test should render the three cases above and check both the label text and `getToolTipText()`, then render a blank count followed by a visible one on the same instance and expect null the second time. A cell outside the count column, rendered after a blank one, should give null too. The constructor is untouched, so the table factory that creates this renderer with the tree view, the model and a flag needs no change. The class comment describes the count column's special handling, so it should mention the tip as well.

@@ -3,7 +3,8 @@
  * it reads the tree node in column 0 of the same row and takes its ReportNode. rowColor then
  * derives the background from that node, the selection state and the readOnly flag. Only the
  * model's countColumn gets extra handling: dark blue text, and a blank instead of the number when
- * the count is zero or the node type is 34.
+ * the count is zero or the node type is 34. The tool tip of such a blank cell gives the count, and
+ * says so when a count other than zero is being held back.
  */
 package acme;
 
@@ -48,6 +49,9 @@
         // Columns other than the count column keep the look-and-feel text colour.
         Color foregroundColor = UIManager.getColor("Table.textForeground");
         Object dispVal = value;
+        // This component is reused for many cells, so every call starts without a tool tip. Only a
+        // blanked count sets one.
+        String toolTip = null;
         setFont(AppSettings.verySmallPlainFont);
         if (column == model.countColumn) {
             CTraceUtils.trace((short) 4, AppSettings.traceLevel, false, "[stats cell rnd]  ", "rendering cell at row=" + row + ", column=" + column);
@@ -59,12 +63,25 @@
             }
             if (absNode.getType() == 34 || nodes == 0) {
                 dispVal = "";
+                toolTip = blankCountToolTip(nodes);
             }
             setValue(dispVal);
         }
 
         setForeground(foregroundColor);
         setBackground(backgroundColor);
+        setToolTipText(toolTip);
         return this;
     }
+
+    /**
+     * Explains an empty count cell. A cell is blanked either because its count is zero or because
+     * of its node type, so any other count here is one that the node type keeps hidden.
+     */
+    private static String blankCountToolTip(final int nodes) {
+        if (nodes == 0) {
+            return "Count: 0";
+        }
+        return "Count: " + nodes + " (not shown for this kind of node)";
+    }
 }
